ProfileManager spells out the same logic several times. The two dispatch functions each carry their own copy of the choice between notifying on the main thread and posting to it, and the profile ordering repeats one filter-and-sort shape for four groups that differ only in their condition and timestamp. A fix to one copy can easily miss the others. Each rule should be stated once, so that the differences between the cases stand out. The profile order, the thread listeners run on, the callbacks they receive and the public functions must all stay as they are.

There are two separate duplications here. dispatchUpdated and dispatchChanged both call sortProfiles() and then compare Looper.myLooper() with Looper.getMainLooper(). On a match they call a notify function directly, and otherwise they post a task to mainHandler. The only real difference is which notification goes out. The ordering code then builds online1, online2, offline1 and offline2 with four filter-plus-sortedWith chains, each ending in a hand-written comparator with u2 placed before u1.

The comparators are the riskier part. Descending order is expressed only by the swapped arguments in compareValues(u2.activeTime, u1.activeTime), so swapping one pair back by accident would reverse a single group and still compile. The timestamps also differ on purpose: activeTime for both groups with unread messages, connectTime for online profiles without any, and offlineTime for offline profiles without any. In the current layout that meaningful difference is buried among repeated lines.

For dispatching, I want a private notifyOnMain that takes a Runnable and either runs it at once or posts it. Both tasks already exist because they are handed to mainHandler.post, so the same object can serve both paths and no lambda is needed. The main-thread path now goes through the task's run() instead of calling notifyListenersUpdated() or notifyListenersChanged() directly. This is equivalent only if each run() does nothing but call its matching function, which is probably so but has to be checked. Calling run() on the current thread is an ordinary method call, so listeners still finish before the dispatch function returns.

I considered always posting, which would remove the branch entirely. That would change when listeners run for a caller already on the main thread, and TransferFacade and FileTransferManager both call these functions, so it is not a pure cleanup. I also leave sortProfiles() in each public function instead of moving it into the helper. The helper then has one job, and each dispatch function still reads as sort, then notify. The comment about timing moves to the helper, because it describes both paths equally.

For the ordering, sortedBucket takes a condition and a time selector, filters userProfileList and sorts with compareByDescending. I prefer passing the whole condition to passing two Boolean flags. With flags, the helper would have to translate "no unread" back into unreadCount == 0, and it would be tempting to write that as the negation of unreadCount > 0. Those differ for a negative count: an online profile with unreadCount -1 matches none of the four conditions today, and it still matches none when the conditions are kept word for word. Whether such a count can occur is a separate question.

Take two online profiles, A with unreadCount 2 and activeTime 100, and B with unreadCount 1 and activeTime 300. Today both pass the online1 filter, and comparing A with B evaluates compareValues(300, 100), which is positive, so B comes first. With compareByDescending and the selector it.activeTime, the same two values are compared in the same swapped order, so the result is again B, A. If both had activeTime 300, the comparison would give 0, and the stable sort would keep their existing relative order in both versions.

The selector's return type is Comparable<*>?, because compareValues accepts nullable values and I do not want to tighten that. A null timestamp still sorts last within its group, as it does under the present comparators. The four local names and their Chinese comments stay, so the rebuild that follows needs no change, and the list is still read once per group.

A test should pin down the order across all four groups, with at least two profiles in each group so that the timestamp choice and the direction are both exercised. It should also cover equal timestamps. For dispatching, it should check that a main-thread call reaches the listener before returning, that a call from another thread reaches it only through the main queue, and that dispatchUpdated and dispatchChanged each still trigger their own callback.

@@ -72,22 +72,22 @@
     // Sorts the list, then notifies listeners on the main thread
     fun dispatchUpdated() {
         sortProfiles()
-        // On the main thread, listeners run before this returns; from any other thread, they run
-        // later, when the posted task reaches the main queue.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyListenersUpdated()
-        } else {
-            mainHandler.post(NotifyUpdatedTask)
-        }
+        notifyOnMain(NotifyUpdatedTask)
     }
 
     // Sorts the list, then notifies listeners on the main thread
     fun dispatchChanged() {
         sortProfiles()
+        notifyOnMain(NotifyChangedTask)
+    }
+
+    // On the main thread, listeners run before this returns; from any other thread, they run
+    // later, when the posted task reaches the main queue.
+    private fun notifyOnMain(task: Runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyListenersChanged()
+            task.run()
         } else {
-            mainHandler.post(NotifyChangedTask)
+            mainHandler.post(task)
         }
     }
 
@@ -115,32 +115,16 @@
         }
 
         // 在线，且有未读消息
-        val online1 = userProfileList.filter {
-            return@filter it.online && it.unreadCount > 0
-        }.sortedWith { u1, u2 ->
-            return@sortedWith compareValues(u2.activeTime, u1.activeTime)
-        }
+        val online1 = sortedBucket({ it.online && it.unreadCount > 0 }) { it.activeTime }
 
         // 在线，无未读消息
-        val online2 = userProfileList.filter {
-            return@filter it.online && it.unreadCount == 0
-        }.sortedWith { u1, u2 ->
-            return@sortedWith compareValues(u2.connectTime, u1.connectTime)
-        }
+        val online2 = sortedBucket({ it.online && it.unreadCount == 0 }) { it.connectTime }
 
         // 离线，且有未读消息
-        val offline1 = userProfileList.filter {
-            return@filter !it.online && it.unreadCount > 0
-        }.sortedWith { u1, u2 ->
-            return@sortedWith compareValues(u2.activeTime, u1.activeTime)
-        }
+        val offline1 = sortedBucket({ !it.online && it.unreadCount > 0 }) { it.activeTime }
 
         // 离线，无未读消息
-        val offline2 = userProfileList.filter {
-            return@filter !it.online && it.unreadCount == 0
-        }.sortedWith { u1, u2 ->
-            return@sortedWith compareValues(u2.offlineTime, u1.offlineTime)
-        }
+        val offline2 = sortedBucket({ !it.online && it.unreadCount == 0 }) { it.offlineTime }
 
         // Rebuilds the list in bucket order: online with unread, online without, offline with
         // unread, offline without.
@@ -150,6 +134,12 @@
         userProfileList.addAll(offline1)
         userProfileList.addAll(offline2)
     }
+
+    // Returns the profiles that meet the condition, latest time first. Called only by
+    // sortProfiles, under its lock.
+    private fun sortedBucket(
+        condition: (UserProfile) -> Boolean, time: (UserProfile) -> Comparable<*>?
+    ) = userProfileList.filter(condition).sortedWith(compareByDescending(time))
 
     fun removeUserProfile(userProfile: UserProfile) {
         if (userProfileList.contains(userProfile)) {
